On the screen for changing nickname and avatar, leaving throws away unsaved work without a word. Someone who types a new nickname or uploads a new picture and then taps the title bar or presses back loses it. The uploaded picture is also forgotten when the system recreates the screen, for example on rotation, so a later save leaves it out.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should stay immediate. An uploaded but unsaved avatar should still be shown and sent after recreation.

The screen has two steps that look like one to the user. Uploading a picture fills upload and avatar, and only saving sends upload with the nickname, writes the name and avatar back to UserInfo and closes the screen. Between those steps the new picture is already on display, so it is easy to believe the change is done. Tapping R.id.ll_title at that moment goes straight to finish(), and the uploaded picture never reaches the profile.

The nickname has the same gap. Suppose the stored name is "Ann" and the user types "Anna", then taps the title bar. Under the present lines the click branch calls finish() without looking at the field, and "Anna" is gone. With the new lines the field text "Anna" differs from the recorded "Ann", so a dialog appears and the screen stays open until the user chooses. If the field still reads "Ann" and nothing was uploaded, the same tap finishes at once, as it does now.

The second loss is quieter. upload and avatar are plain fields that start as null, and a recreated activity is a new object. Say an upload gives "img/1.jpg" as its path and the device is then rotated. Today the new instance has upload at null and initView fills the image from UserInfo, so the old picture returns and a save would carry no new one. With the values kept in the instance state, upload is "img/1.jpg" again and the image view gets the pending avatar.

These two belong together, because the question on leaving relies on upload to know that a picture is pending. If recreation kept wiping that field, a user who rotated the device after an upload would leave without being asked, and the new check would be wrong in exactly the case it exists for.

For the nickname I need a baseline to compare with. The obvious candidate is UserInfo.getName() at the moment of leaving, but it can be null, and the input may alter what is put into it, for instance through a length limit in the layout, which I have not checked. Reading the field back right after initView has filled it avoids both. Whatever the field holds then is what an untouched form looks like, and if no name is stored the baseline is the field's own starting text.

Comparing text also beats setting a flag from a text watcher. A watcher would mark the form as changed when someone types a letter and deletes it again, and it would probably fire when the saved text is put back after recreation. A comparison answers the real question, which is whether the field differs now. I compare without trimming, because the comment in submit says a nickname of spaces is sent as it is, so added spaces are a change as far as this screen is concerned.

For the picture, a non-null upload is the right signal. That is the value sent as member_img, and avatar is only the address used for display and for UserInfo. An upload still in progress does not count, since there is nothing to save until it succeeds. Leaving during one therefore behaves as it does today unless the nickname also differs or an earlier upload is still unsaved.

The dialog offers three ways on. Saving goes through the existing submit(), so there is one path to the server and the empty nickname check still applies. If the field was cleared, submit() refuses it and the user remains on the screen with the form intact, which is better than closing on an invalid value. Discarding calls finish(), and continuing only closes the dialog. I considered saving automatically on leave, but a failed request would then have no screen to report to, and people do use back to abandon a change.

The system back button has to ask the same question, or the protection would depend on which way out someone picks. When nothing is pending, onBackPressed still hands over to super, so whatever the base class does on back is kept. The title branch keeps its plain finish() for that case. A successful save closes the screen with finish() directly, which does not pass through the check, so nobody is asked about changes that were just stored.

I use the platform AlertDialog, because a short question with three buttons needs no layout of its own. The texts are written in place in Chinese, in keeping with the messages this screen already shows. I keep a reference to the dialog for two reasons. Two quick taps on the title bar could otherwise stack two questions, so a dialog that is already showing is left alone. The activity can also be destroyed while the question is open, through rotation or a save that completes late, and onDestroy dismisses it so that its window does not outlive the screen. After a rotation the question is not asked again by itself, but the changes are still there and the next attempt to leave raises it.

Order matters for the restore. initView puts the stored avatar into the image view and records the nickname baseline, and it probably runs from the base class during onCreate. The platform calls onRestoreInstanceState later, so the baseline is taken from the stored name and not from the half-edited text, and the pending picture is loaded over the stored one. Loading into the same view makes Glide drop the earlier request, so the old image should not win a race. The typed nickname needs no extra key, because an EditText with an id saves its own text through super.

When no upload has happened, both saved strings are null and come back as null, and the restore leaves the image alone. A save after that sends exactly what it sends now. If the picker is opened and the activity is recreated behind it, the picked result is delivered after the state is restored, so a new upload still replaces the older pending one.

Callers are not affected. The settings row and the name and portrait on the profile page open this screen through start(context), which keeps its signature and its plain Intent. The state keys are private to the companion object and live only in the instance state, so nothing reaches UserInfo or the server in a new form.

A test should first pin the quiet case: open the screen, tap ll_title, and expect isFinishing to be true with no dialog. Next it should change the text of ed_user_name and check that both the title tap and back leave the activity open with a dialog showing, that discarding finishes it, and that continuing does not. Typing a different name and then restoring the first one should count as unchanged. For recreation, setting upload and avatar, saving the state into a Bundle and restoring it in a fresh activity should give the same two values, and a title tap there should ask.

@@ -3,15 +3,19 @@
  * from UserInfo fill the screen. Tapping the avatar opens a single-image gallery with a round 1:1
  * crop, and the compressed result is uploaded through the presenter. Uploading fills upload and
  * avatar. Saving sends a map through modifyPersonalInformationRequest, and on success the name and
- * avatar are written back to UserInfo and the screen closes. mPresenter is lateinit and set in
+ * avatar are written back to UserInfo and the screen closes. Leaving with a changed nickname or an
+ * uploaded avatar that is not saved yet asks first, and an uploaded avatar is kept when the
+ * activity is recreated. mPresenter is lateinit and set in
  * initData, so it must exist before a click reaches submit or onActivityResult, and the loading
  * dialog shown for each request is dismissed only in the matching callback.
  */
 package com.jalrolio.project.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +74,16 @@
      */
     var avatar: String? =  null
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Text of the nickname field right after initView has filled it. Any other text in the field
+     * counts as an unsaved nickname.
+     */
+    private var initialName: String = ""
+    /**
+     * The question shown when the user leaves with unsaved changes. It is kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         loadingDialog = LoadingDialog(this)
@@ -85,6 +99,9 @@
         if (name != null) {
             findViewById<EditText>(R.id.ed_user_name).setText(name)
         }
+        // Read back from the field, so that anything the input itself alters is not taken for an
+        // edit by the user.
+        initialName = findViewById<EditText>(R.id.ed_user_name).text.toString()
     }
 
     override fun initData() {
@@ -101,9 +118,47 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_avatar -> changeAvatar()
-            R.id.ll_title -> finish()
+            R.id.ll_title -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.btn_save -> submit()
         }
+    }
+
+    override fun onBackPressed() {
+        // Back asks the same question as the title bar.
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the nickname field differs from what initView put there, or when an uploaded avatar
+     * has not been saved yet. An upload still in progress does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentName = findViewById<EditText>(R.id.ed_user_name).text.toString()
+        return upload != null || currentName != initialName
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on the title bar must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through submit, so an empty nickname is still refused and the screen stays.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun submit() {
@@ -252,7 +307,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname field saves its own text. The upload result lives only in these fields.
+        outState.putString(STATE_UPLOAD, upload)
+        outState.putString(STATE_AVATAR, avatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        upload = savedInstanceState.getString(STATE_UPLOAD)
+        avatar = savedInstanceState.getString(STATE_AVATAR)
+        // initView has loaded the stored avatar, so the unsaved one is loaded over it.
+        if (avatar != null) {
+            Glide.with(this).load(avatar).into(findViewById<RotatingCircleView>(R.id.img_avatar))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Instance state keys for the avatar that is uploaded but not saved yet.
+        private const val STATE_UPLOAD = "state_upload"
+        private const val STATE_AVATAR = "state_avatar"
+
         /**
          * Starts the screen with a plain Intent and no extras. All data comes from UserInfo.
          */
